When search sessions end in quick succession, every event queues its own delayed reset. A reset left over from an earlier event can therefore run well before 500 ms have passed since the latest one, and the reset then runs again. Please make a burst of these events lead to a single reset, 500 ms after the last event. Count and end-to-end session handling should stay per event.

In the kind 1 branch, every event decrements `SearchSessionTracker.pendingSessionCount`, calls `clearEndToEndSession()` and posts `SessionResetRunnable.INSTANCE` to the main looper with a 500 ms delay. Nothing cancels a post that is still waiting, so the number of resets equals the number of events. `SearchSessionTracker` registers this kind for `search_page_close_event`, so closing two search pages quickly is enough to cause the overlap. The 500 ms delay looks like a settling period after a close, and a leftover reset from an earlier close cuts that period short.

Take events at 0 ms and 300 ms. At present the resets fall due at 500 ms and 800 ms, so the first one runs only 200 ms after the second close. With the new behaviour, the second event withdraws the waiting reset and posts a fresh one, so a single reset falls due at 800 ms. Events at 0 ms and 2000 ms do not overlap, and they still give resets at about 500 ms and 2500 ms.

Calling `removeCallbacks` in the branch as it stands would not be enough. Each event builds a new `Handler`, and `removeCallbacks` only removes messages that were posted through the same `Handler` object, even when two handlers share a looper. I therefore need one handler that outlives the event. I put it in a private companion object rather than in an instance field, so that the timer is shared even if a second kind 1 instance is ever registered. The handler is created lazily, because the other kinds have no use for it and should not touch the main looper merely by being constructed. The constructor keeps its single `kind` argument, so existing callers compile as before.

The present comment says that the reset runs on the main looper whichever thread delivered the event, so I have to allow for events on different threads. `removeCallbacks` and `postDelayed` are each safe to call from any thread, but the pair is not atomic: two threads could both remove first and then both post, which would leave two resets queued. Holding a lock on the shared handler around both calls closes that gap. A reset that has already started cannot be withdrawn, so a later event simply schedules another one. A steady stream of events less than 500 ms apart would keep postponing the reset, which I accept because the reset is meant to follow the last event.

The count and the end-to-end clearing stay outside the shared timer, because each event still has to be accounted for. A test with a controllable main looper should send two events 300 ms apart and check that the count drops by two, that nothing runs at 500 ms and that exactly one reset runs at 800 ms. A second case with widely spaced events should still see one reset per event. It also remains to be checked that `SessionResetRunnable` does not rely on running once per close; its shared `INSTANCE` suggests that it probably carries no state for a particular event.

@@ -15,6 +15,27 @@
 // Event listener whose behaviour is selected by [kind]: follow and block updates, search-session
 // reset, af-link clearing, landing-page state and dialog dismissal.
 class MiscEventHandler(val kind: Int) : EventBusSubscriber {
+    private companion object {
+        // Time between the last search-session event and the reset that follows it.
+        const val SESSION_RESET_DELAY_MS = 500L
+
+        // Shared by all instances, because removeCallbacks only finds work that was posted through
+        // the same handler. Created lazily, so the other kinds never touch the main looper.
+        val sessionResetHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Replaces a reset that is still waiting, so a burst of events ends in a single reset. The
+        // lock keeps two delivering threads from both removing first and then both posting.
+        fun restartSessionReset() {
+            synchronized(sessionResetHandler) {
+                sessionResetHandler.removeCallbacks(SessionResetRunnable.INSTANCE)
+                sessionResetHandler.postDelayed(
+                    SessionResetRunnable.INSTANCE,
+                    SESSION_RESET_DELAY_MS
+                )
+            }
+        }
+    }
+
     override fun onEvent(event: Event) {
         when (kind) {
             0 -> {
@@ -58,9 +79,9 @@
                 // Each event lowers the count by one, with no check against zero.
                 SearchSessionTracker.pendingSessionCount--
                 SearchSessionTracker.clearEndToEndSession()
-                // The reset runs 500 ms later on the main looper, whichever thread delivered the
-                // event.
-                Handler(Looper.getMainLooper()).postDelayed(SessionResetRunnable.INSTANCE, 500L)
+                // The reset runs on the main looper, whichever thread delivered the event, once
+                // 500 ms have passed without another one.
+                restartSessionReset()
             }
             2 -> {
                 if (event.name == "clear_af_link") {
